Each sub-tab grows as wide as its label, so one long channel title can take up most of the strip and push the other tabs out of view. Let a screen optionally cap tab width, with overlong titles shortened visibly. Screens that set no cap must look the same.

Each tab gets layout params of WRAP_CONTENT wide and MATCH_PARENT high, and nothing beside them puts an upper bound on the width. The label alone therefore decides how much of the strip a tab takes. Channel titles probably come from the server, so a screen cannot count on them being short, and it has no way to say how much room one tab may have.

I want an optional limit in pixels, held by the layout and applied as each tab is built. A fixed width in the layout params would be simpler, but it would also stretch short tabs, whereas a maximum leaves them at their natural size. A maximum alone is not enough either: a narrowed TextView wraps onto a second line, which does not suit a pill. So a capped tab also becomes single-line with an ellipsis at the end. The unit is pixels because the margins computed just above are pixel values too.

Take a tab that would measure 400 px with its padding. Today it is 400 px wide. With a limit of 240 it becomes 240 px and its title ends in an ellipsis, while a 150 px tab stays at 150. TextView counts padding inside its maximum width, but the margins stay outside it, and the setter's comment has to say so. With the limit left at 0, or set to a negative value, none of the three TextView calls run and the tab is built as it is now. The fragment that creates this layout with only a context keeps that behaviour.

The limit is read while a tab is being created, so it has to be set before the channels are added; tabs already in the strip keep their width. I document that rather than restyle existing children, since a screen would normally choose this once during setup. Tests should pin down a long title under a limit, a short title under the same limit, and a long title with no limit. It still has to be checked that the parent layout has no setter of the same name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,21 @@
 
 public class HonorSubTabLayout extends HonorTabLayout {
 
+    // Upper bound for the width of one tab in pixels, 0 or less means no limit.
+    private int maxTabWidth = 0;
+
     public HonorSubTabLayout(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Limits how wide a single tab may get. Longer titles are cut off with an ellipsis.
+     * Call this before the tabs are added, tabs already in the strip keep their width.
+     *
+     * @param maxTabWidth width in pixels, including padding but not margins; 0 or less for no limit
+     */
+    public void setMaxTabWidth(int maxTabWidth) {
+        this.maxTabWidth = maxTabWidth;
     }
 
     @Override
@@ -41,6 +55,12 @@
         int tab_margin = DimenUtils.getDimenPxWithContext(getContext(), R.dimen.resource_size_8);
         int padding_margin = PixelStyleParser.getPixelValue("youku_margin_left");
 
+        if (maxTabWidth > 0) {
+            // Without a single line, a capped title would wrap instead of being cut off.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setMaxWidth(maxTabWidth);
+        }
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the outer edges get the wider page margin. With len = 3, tab 0 gets padding_margin
         // on its left, tab 2 gets it on its right, and every other side gets tab_margin. With len
